The unpaid-invoice screen repeats the same steps in several places. Both accepted outcomes of a tap flip the invoice and refresh the total with their own copies. The two payment choices build the same order request apart from one number. The hospital-mismatch text and the total's formatting are also written out more than once, and the pay button's checks sit several levels deep. A fix to one copy can easily miss another. Please tidy this so that each step is stated once and reads plainly. Selection, messages, totals, joined invoice numbers and payment requests must stay exactly as they are.

The tap handler has three outcomes: the tapped invoice becomes the anchor, it joins the selection of the anchor's hospital, or it is refused. The first two end the same way, by flipping the selected flag, recomputing the total and calling `notifyDataSetChanged`. Today that ending is written twice, and the flip even takes two forms, once as a plain negation and once as `isSelected() ? false:true`. Someone reading it has to compare the two to find out that they do the same thing.

What really differs between the accepted outcomes is small. The first assigns `selectedBean`, and the second clears `cbSelectAll`. So I want the branches to hold only that difference, let the refusal show its message and return, and put the shared ending after the branches. I also fetch the tapped item once at the top. Every existing path already calls `adapter.getItem(position)` at least once, so this asks the adapter for nothing new.

One asymmetry is worth keeping on purpose. The anchor branch does not touch the select-all box, while the joining branch clears it. It is tempting to clear the box in both once the ending is shared, but that would change what a user sees if the box is still ticked while nothing is chosen. This is a tidy-up, so the `setChecked(false)` call stays in the joining branch only, and still runs before the flag is flipped.

Take a concrete tap. The anchor has hospital id "H1", it is the only chosen invoice, and the user taps an unselected invoice that is also "H1". Today the inner comparison succeeds, the box is cleared, the flag becomes true, and the total and list are refreshed. In the new shape the second branch matches, clears the box, and falls through to the same three steps. If the tapped invoice is "H2", both shapes show the mismatch message and leave the selection, total and box alone.

The pay button is the larger tangle. Its case in `onViewClicked` holds the empty-selection check, the hospital check, the mapping of pay types to a dialog number and an anonymous listener, all nested. I move that into its own method with early returns, so the two refusals come first and the successful path is not indented under them. The order of the checks stays the same: nothing chosen is reported first, mixed hospitals second, and only then does the dialog appear.

The null check on the chosen list stays too. Other spots here use `getChooseData()` without guarding it, which suggests it probably never returns null, but dropping the guard would rest on adapter behaviour that this work has no reason to depend on. Reading the list once into a local for both checks is safe, because nothing between them changes the selection.

The pay-type mapping is a four-way chain over two independent questions: does the string contain "1", and does it contain "2". The results are 3 for both, 1 or 2 for one of them, and 0 for neither, so the number is just the sum of two contributions. With "1,2" the chain yields 3 from its first branch and the sum gives 1 + 2 = 3. With "2" the chain falls to its third branch and yields 2, and the sum gives 0 + 2 = 2. An empty string gives 0 both ways. A null string fails at the same call on the same button press as it does now, and I do not want to hide that inside a refactor.

The two dialog callbacks each call the base `showLoading` and then `orderAppPayStart` with identical arguments apart from the pay type, which is 2 for Alipay and 1 for WeChat. One method that takes the type covers both. It can call `super.showLoading()` directly because it is a method of the fragment itself, not of the anonymous listener, so the qualified `OrdersToBePaidFragment.super` form is no longer needed. The reason for bypassing the override still matters, so that comment moves along with the call.

I considered passing the list already read for the checks into that method and decided against it. The callbacks run later, when the user picks a payment way, and today they call `getChooseData()` again at that moment. If the list were replaced while the dialog is open, a captured list could send invoice numbers that are no longer chosen. Reading it again at pick time keeps the present timing, at the cost of one call that looks redundant, so I say why in a comment.

The hospital comparison also appears twice, once in the tap handler and once in the loop that rechecks the chosen invoices. Both compare `getHis_orgid()` with the anchor's through `TextUtils.equals`, so a small predicate can serve both. The loop itself carries a boxed `Boolean` flag and a `break` only to return that flag. Returning false at the first mismatch and true at the end says the same thing, and a primitive `boolean` is enough because the method is private and the answer is never absent. An empty list still gives true.

The total text is set in three places with the same "￥ " prefix and the same call to `calculateTotalPrice`. A single refresh method gives that formatting one home, and select-all then uses it as well. I leave the calculation itself alone, since only the call around it is repeated. The mismatch message becomes a constant for the same reason, with its characters unchanged, so a tap and the pay button cannot drift apart in wording.

`getInvoicenos` appends ";" after every number, handles the empty result separately, and then cuts off the last character. Collecting the non-empty numbers and joining them with `TextUtils.join` needs neither the special case nor the cut. For "A1", "" and "B2" the builder holds "A1;B2;" and returns "A1;B2" after trimming, while the join produces "A1;B2" directly. With only empty numbers the builder path returns "" through its guard, and joining an empty list also gives "". This string goes into the payment request, so the separator and the order have to stay exactly as they are. It needs an `ArrayList` import and a small correction to the method comment, which mentions dropping a trailing separator.

I stop short of wider restructuring. Moving the selection rules into the adapter or the presenter would be defensible, but it would spread a local cleanup over classes whose other users I would have to check first. Everything new here is private, and `PaymentActivity` only creates the fragment through `newInstance()`, while the generated view binding depends on the bound fields and the click method, whose names and signatures I keep.

Tests for this should pin behaviour, not structure. For taps, the cases are a first pick, a second pick from the same hospital, a pick from another hospital, and a first pick while the box is still ticked, with the box state checked in each. For the pay button, they are nothing chosen, mixed hospitals after select-all, and pay-type strings with "1", "2", both and neither. For the request, both callbacks should send the same invoices and hospital fields with types 2 and 1, and the invoice list should be the one chosen when the callback fires.

@@ -42,6 +42,7 @@
 import com.obtabex.healthtongliang.widget.HSelector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,11 @@
      * PayReq comes from the server's wxBean.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shown when a tap or the pay button would mix invoices from different hospitals.
+     */
+    private static final String MIXED_HOSPITAL_MESSAGE = "不同的就诊医院不能一起付款";
 
     @BindView(R.id.payment_btn_pay)
     TextView btnPay;
@@ -170,27 +176,22 @@
         adapter.setOnHandlerListener(new PaymentOrderAdapter.OnHandlerListener() {
             @Override
             public void onClick(int position) {
+                PaymentOrderBean.InvoiceitemsBean item = adapter.getItem(position);
                 // While nothing is chosen, the item tapped becomes the anchor for later picks.
                 if (TextUtils.isEmpty(selectedBean.getHis_orgid()) || adapter.getChooseData().isEmpty()) {// 没有被选中过
-                    selectedBean = adapter.getItem(position);
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                    // Here the tap selects the item from an empty selection, so the total becomes
-                    // that one invoice's items.
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                    adapter.notifyDataSetChanged();
+                    selectedBean = item;
+                } else if (isAnchorHospital(item)) {
+                    // Any single toggle means not all items are now chosen by the box, so the
+                    // box is cleared.
+                    cbSelectAll.setChecked(false);
                 } else {
                     // A different hospital's invoice is rejected and the selection stays as it is.
-                    if (TextUtils.equals(selectedBean.getHis_orgid(), adapter.getItem(position).getHis_orgid())){
-                        // Any single toggle means not all items are now chosen by the box, so the
-                        // box is cleared.
-                        cbSelectAll.setChecked(false);
-                        adapter.getItem(position).setSelected(adapter.getItem(position).isSelected() ? false:true);
-                        tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showMessage("不同的就诊医院不能一起付款");
-                    }
+                    showMessage(MIXED_HOSPITAL_MESSAGE);
+                    return;
                 }
+                item.setSelected(!item.isSelected());
+                updateTotalPrice();
+                adapter.notifyDataSetChanged();
             }
         });
         alipay.setListener(new Alipay.OnAlipayListener() {
@@ -225,47 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment_btn_pay:
-                if (adapter.getChooseData() == null || adapter.getChooseData().size() <= 0) {
-                    // 当前没有选中的项
-                    showMessage("请选择你想要付款的单据");
-                } else {
-                    // Re-checks every chosen invoice against the anchor, because select-all can
-                    // choose invoices from several hospitals without the per-tap check.
-                    if (isSelectedOrgIdsEqual(adapter.getChooseData())) { // 所选单据是同一个医院，请选择支付方式
-                        int type;
-                        // For example, a pay-type string containing both "1" and "2" gives 3, one
-                        // containing only "2" gives 2, and one containing neither gives 0. These
-                        // are checked as substrings of the anchor's string only.
-                        if (selectedBean.getHis_paytype().contains("1") && selectedBean.getHis_paytype().contains("2")) {
-                            type = 3;
-                        } else if (selectedBean.getHis_paytype().contains("1")) {
-                            type = 1;
-                        } else if (selectedBean.getHis_paytype().contains("2")) {
-                            type = 2;
-                        } else {
-                            type = 0;
-                        }
-                        HSelector.choosePaymentWay(context, type, new HSelector.TransparentDialogListener.OnChoosePaymentWay() {
-                            @Override
-                            public void onAlipay() {
-                                // Calls the base showLoading directly, because this class's
-                                // override does nothing once isFirst is false.
-                                OrdersToBePaidFragment.super.showLoading();
-                                // Pay type 2 here matches the Alipay case in startPay, and type 1
-                                // below matches WeChat.
-                                presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 2, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
-                            }
-
-                            @Override
-                            public void onWeChatPay() {
-                                OrdersToBePaidFragment.super.showLoading();
-                                presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 1, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
-                            }
-                        });
-                    } else {// 所选单据不是同一个医院
-                        showMessage("不同的就诊医院不能一起付款");
-                    }
-                }
+                payChosenInvoices();
                 break;
             case R.id.payment_cb_selectAll:
                 // Ignored until the first list has arrived.
@@ -276,12 +237,57 @@
                     if (cbSelectAll.isChecked()) {
                         selectedBean = adapter.getItem(0);
                     }
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
+                    updateTotalPrice();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void payChosenInvoices() {
+        List<PaymentOrderBean.InvoiceitemsBean> chosen = adapter.getChooseData();
+        if (chosen == null || chosen.size() <= 0) {
+            // 当前没有选中的项
+            showMessage("请选择你想要付款的单据");
+            return;
+        }
+        // Re-checks every chosen invoice against the anchor, because select-all can choose
+        // invoices from several hospitals without the per-tap check.
+        if (!isSelectedOrgIdsEqual(chosen)) {// 所选单据不是同一个医院
+            showMessage(MIXED_HOSPITAL_MESSAGE);
+            return;
+        }
+        // 所选单据是同一个医院，请选择支付方式
+        HSelector.choosePaymentWay(context, getAnchorPayType(), new HSelector.TransparentDialogListener.OnChoosePaymentWay() {
+            // Pay type 2 here matches the Alipay case in startPay, and type 1 matches WeChat.
+            @Override
+            public void onAlipay() {
+                startOrder(2);
+            }
+
+            @Override
+            public void onWeChatPay() {
+                startOrder(1);
+            }
+        });
+    }
+
+    /**
+     * For example, a pay-type string containing both "1" and "2" gives 3, one containing only "2"
+     * gives 2, and one containing neither gives 0. Only the anchor's string is checked.
+     */
+    private int getAnchorPayType() {
+        String payType = selectedBean.getHis_paytype();
+        return (payType.contains("1") ? 1 : 0) + (payType.contains("2") ? 2 : 0);
+    }
+
+    private void startOrder(int payType) {
+        // Calls the base showLoading directly, because this class's override does nothing once
+        // isFirst is false.
+        super.showLoading();
+        // The selection is read again here, since the list may change while the dialog is open.
+        presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), payType, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
     }
 
     @Override
@@ -341,35 +347,38 @@
         return totalPrice.toPlainString();
     }
 
-    private Boolean isSelectedOrgIdsEqual(List<PaymentOrderBean.InvoiceitemsBean> data) {
+    private void updateTotalPrice() {
+        tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
+    }
+
+    private boolean isAnchorHospital(PaymentOrderBean.InvoiceitemsBean invoiceitemsBean) {
+        return TextUtils.equals(selectedBean.getHis_orgid(), invoiceitemsBean.getHis_orgid());
+    }
+
+    private boolean isSelectedOrgIdsEqual(List<PaymentOrderBean.InvoiceitemsBean> data) {
         // An empty list gives true, but the pay button only calls this with at least one chosen
         // invoice.
-        Boolean equal = true;
         for (PaymentOrderBean.InvoiceitemsBean invoiceitemsBean : data) {
             // Stops at the first invoice whose hospital id differs from the anchor's.
-            if (!TextUtils.equals(selectedBean.getHis_orgid(), invoiceitemsBean.getHis_orgid())) {
-                equal = false;
-                break;
-            }
-        }
-        return equal;
-    }
-
-    /**
-     * Joins the non-empty invoice numbers with ";" and drops the trailing separator. For example,
-     * "A1", "" and "B2" give "A1;B2", and no non-empty number gives "".
+            if (!isAnchorHospital(invoiceitemsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty invoice numbers with ";". For example, "A1", "" and "B2" give "A1;B2",
+     * and no non-empty number gives "".
      */
     private String getInvoicenos(List<PaymentOrderBean.InvoiceitemsBean> data) {
-        StringBuilder invoicenos = new StringBuilder();
+        List<String> invoicenos = new ArrayList<>();
         for (PaymentOrderBean.InvoiceitemsBean invoiceitemsBean : data) {
             if (!TextUtils.isEmpty(invoiceitemsBean.getInvoice_no())) {
-                invoicenos.append(invoiceitemsBean.getInvoice_no()).append(";");
-            }
-        }
-        if (invoicenos.length() == 0) {
-            return "";
-        }
-        return invoicenos.substring(0, invoicenos.length() - 1);
+                invoicenos.add(invoiceitemsBean.getInvoice_no());
+            }
+        }
+        return TextUtils.join(";", invoicenos);
     }
 
     private void paySuccess() {
